An accordion card that is disabled while its id is the expanded one shows a closed body under an arrow that points up, so the header claims the card is open when it is not. The arrow also jumps between its two positions while the body animates. Screen reader users get no hint at all: the arrow has no description, and the header does not say that it expands or collapses anything. The header should always match the body, turn its arrow along with it, and let accessibility services learn the open state and change it. Callers and analytics events must keep working unchanged.

The open state is worked out three times in `Accordion`, and the three places do not agree. The header receives `expanded = id == expandedContainer`, the click handler tests the same comparison again, and the body uses `id == expandedContainer && enabled`. Only the body takes `enabled` into account. The existing comment even records the result: a disabled card whose id matches stays closed, though its header still shows the up arrow. That is a known inconsistency rather than a feature anyone would want.

A concrete input shows it. Take `id` "a", `expandedContainer` "a" and `enabled` false. Today the header gets `expanded` true and draws `KeyboardArrowUp`, while `visible` is false and the body is hidden. The user sees a dimmed row that looks open with nothing beneath it. With one shared value, `enabled && id == expandedContainer` is false, so the header gets false, the arrow rests at 0 degrees pointing down, and the body stays hidden as before.

So the first step is a single local `expanded` in `Accordion`, which the header, the click handler and the body all read. I put the rule there and not in `AccordionHeader`, because the header is a public composable that draws what it is told. If it combined `expanded` with `enabled` on its own, the body would still need its own copy of the rule, and two copies that can drift apart are the cause of the present problem.

Using the shared value in the click handler needs a check, because it now includes `enabled` where the old test did not. The two tests differ only when the card is disabled, and then `clickable` is disabled as well, so the handler never runs. For an enabled card they are identical. With `expandedContainer` "b", a tap on "a" still logs an expand under `key` and then calls `onExpand("a")`, and a tap on "b" still logs a collapse and calls `onCollapse`.

I also move the handler out of the argument list into a local `onToggle` directly below `expanded`. The state and the action that depends on it then sit next to each other, and the call to `AccordionHeader` passes plain values. The order inside the handler has to stay as it is, with the analytics call first and the callback second, because the callback probably changes the caller's state.

The second gap is accessibility. The arrow is the only sign of the open state, and it is drawn with `contentDescription = null`. The row uses a bare `clickable(enabled = enabled, onClick = onClick)`, so it has a click action but no role and no label saying what the click does. A screen reader can read the title and offer an activation, yet its user cannot tell whether a card is open or that activating it will open one.

The simplest remedy would be to give the arrow a description such as "expanded". I decide against that, because it describes a picture and offers no operation. Compose has semantics for exactly this case, the `expand` and `collapse` actions. The header offers the one that applies, and accessibility services take the open state from which of the two is present. The arrow can then keep its null description, since a second announcement of the same fact would only be noise.

Setting `stateDescription` to an "Expanded" or "Collapsed" text is another candidate. It would put more fixed English text into the component, and combined with the two actions it would probably make a screen reader say the state twice. The actions alone leave the wording of the state to the service. The click does need a label, so I pass "expand" or "collapse" as `onClickLabel`, in the same lower case style as the existing "warning" and "done" descriptions, and set the role to `Role.Button`.

Both actions must go through the `onClick` that the tap uses. If they bypassed it, a card opened by a screen reader would skip the analytics event or need a second copy of the logic. Each action therefore calls `onClick` and returns true to say that it was handled. For `id` "a" with `expandedContainer` "b", the header offers only `expand`, and invoking it logs one expand event and calls `onExpand("a")`, just as a tap does.

A disabled header needs care here. `clickable` with `enabled` false already refuses taps, but a custom semantics action does not look at that flag by itself. So the actions are registered only while `enabled` is true, and a disabled header offers neither of them. Without that condition an accessibility service could open a card that touch cannot. It would also invalidate the argument that the handler never runs on a disabled card.

I place this in a private `Modifier.accordionToggle` that joins the semantics and the `clickable`. It takes the position that `clickable` has in the row today, ahead of `padding`, so the padding remains part of the touch area, and `alpha` still follows with its 0.5f for a disabled row. The comment above the row names `clickable`, so it has to name the new modifier instead, or it would send the reader looking for a call that is no longer there.

The third part is the arrow's movement. At present the icon is swapped in a single frame while the body fades and expands, which makes the header look detached from the content. I keep only `KeyboardArrowDown` and rotate it to 180 degrees when open, where it points up like the icon it replaces. The spring uses `Spring.StiffnessMediumLow`, which is also the default stiffness of `fadeIn` and `expandVertically`, so the arrow and the body move at a similar pace. A crossfade between two icons would be possible, but two overlapping arrows look muddled halfway through.

`animateFloatAsState` begins at its first target value, so a card that is open when it first appears shows its arrow at 180 degrees without turning. If a card is disabled while open, the target becomes 0 and the arrow turns back as the body shrinks. If it is enabled again while the caller still holds its id, both open again. The body already follows that rule, and now the header does too. No parameter of `Accordion` or `AccordionHeader` changes, so existing calls compile as they are, and any direct use of `AccordionHeader` gains the same semantics and the turning arrow.

Compose UI tests should pin the behaviour through semantics. An enabled closed card should offer `expand` and not `collapse`, an enabled open card the reverse, and a disabled card with a matching id neither, with its body absent. Invoking `expand` should produce exactly one expand event under `key` and one `onExpand` call with the right id, the same as a click. The arrow's angle is not worth asserting, since it derives from the same boolean.

@@ -7,6 +7,9 @@
 package com.belvador.chessscanner.feature_add_game.presentation.one_screen_selection.presentation.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,7 +25,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
@@ -34,6 +36,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belvador.chessscanner.feature_analytics.domain.LocalAnalyticsHelper
@@ -63,6 +70,23 @@
     // LocalAnalyticsHelper.
     val analyticsHelper = LocalAnalyticsHelper.current
 
+    // One value drives the header, the tap and the body. A disabled card is closed even when its
+    // id matches, and it opens again once enabled if the caller still holds its id.
+    val expanded = enabled && id == expandedContainer
+
+    // The event is logged before the callback runs. With expandedContainer "b", tapping "a" logs
+    // an expand and calls onExpand("a"). Tapping "b" logs a collapse and calls onCollapse.
+    val onToggle: () -> Unit = {
+        if (expanded) {
+            analyticsHelper.collapseAccordion(key)
+            onCollapse()
+        }
+        else {
+            analyticsHelper.expandAccordion(key)
+            onExpand(id)
+        }
+    }
+
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
@@ -82,26 +106,12 @@
                 loading = loading,
                 star = star,
                 enabled = enabled,
-                expanded = id == expandedContainer,
-                onClick = {
-                    if (id == expandedContainer) {
-                        // The event is logged before the callback runs. With expandedContainer
-                        // "b", tapping "a" logs an expand and calls onExpand("a"). Tapping "b"
-                        // logs a collapse and calls onCollapse.
-                        analyticsHelper.collapseAccordion(key)
-                        onCollapse()
-                    }
-                    else {
-                        analyticsHelper.expandAccordion(key)
-                        onExpand(id)
-                    }
-                }
+                expanded = expanded,
+                onClick = onToggle
             )
 
-            // The body also needs enabled. A disabled card whose id matches stays closed, though
-            // its header still shows the up arrow.
             AnimatedVisibility(
-                visible = id == expandedContainer && enabled,
+                visible = expanded,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
             ) {
@@ -130,12 +140,12 @@
     expanded: Boolean,
     onClick: () -> Unit,
 ) {
-    // clickable comes before padding, so the padding is part of the touch area. alpha dims the
-    // whole row to half when disabled.
+    // accordionToggle comes before padding, so the padding is part of the touch area. alpha dims
+    // the whole row to half when disabled.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled, onClick = onClick)
+            .accordionToggle(expanded = expanded, enabled = enabled, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .alpha(if (enabled) 1f else 0.5f),
         verticalAlignment = Alignment.CenterVertically,
@@ -154,7 +164,61 @@
             warn -> Icon(Icons.Default.Warning, contentDescription = "warning", tint = MaterialTheme.colorScheme.tertiary)
             checkmark -> Icon(Icons.Default.Check, contentDescription = "done", tint = MaterialTheme.colorScheme.primary)
         }
-        // The arrow follows expanded alone, not whether the body is actually visible.
-        Icon(if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown, contentDescription = null)
+        AccordionArrow(expanded = expanded)
     }
 }
+
+/**
+ * Makes a header row act as an expand and collapse control. A tap calls onClick, and so does the
+ * expand or collapse action offered to accessibility services, so both do the same thing.
+ */
+private fun Modifier.accordionToggle(
+    expanded: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .semantics {
+        // Accessibility services take the open state from which action is present, so only the
+        // one that applies is offered. A disabled header offers neither.
+        if (enabled) {
+            if (expanded) {
+                collapse {
+                    onClick()
+                    true
+                }
+            }
+            else {
+                expand {
+                    onClick()
+                    true
+                }
+            }
+        }
+    }
+    .clickable(
+        enabled = enabled,
+        onClickLabel = if (expanded) "collapse" else "expand",
+        role = Role.Button,
+        onClick = onClick
+    )
+
+/**
+ * Arrow at the end of the header. It points down while closed and turns to point up while open.
+ */
+@Composable
+private fun AccordionArrow(expanded: Boolean) {
+    // The stiffness is the default of the body's enter and exit animations, so the arrow turns
+    // at a similar pace.
+    val rotation = animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+        label = "accordionArrow"
+    )
+
+    // No description is needed, the row's own actions already tell the open state.
+    Icon(
+        Icons.Default.KeyboardArrowDown,
+        contentDescription = null,
+        modifier = Modifier.rotate(rotation.value)
+    )
+}
